A device token that decodes to a complete JSON object, outer braces included, cannot be read when adding a BLE device: the connect goes ahead with empty token info. Such tokens should be accepted alongside the bare-member form, which must keep working exactly as today.

The token flow always puts braces around the decoded token before parsing, so it understands only one shape: the inside of an object. If the text already has its own braces, the result is an object nested where a member name belongs. That raises a JSONException, which is printed, and the connect still runs with the token info at its defaults. The user sees an ordinary connect attempt, although the values were there in the token. I don't know from this code how often a token arrives in the full form; that still has to be checked with whatever fills it.

With the decoded text "s":"a","p":"b" the parser gets {"s":"a","p":"b"} now and will get the same afterwards. With {"s":"a","p":"b"} it gets {{"s":"a","p":"b"}} now and fails; afterwards it gets the text as it stands, and s and p come out as a and b.

I prefer to decide the shape before parsing rather than retry in the catch block. A retry would make an exception part of a normal path and print a stack trace for a good token. The test is that the trimmed text both starts with an opening brace and ends with a closing one. The ending alone is not enough, because bare members such as "t":{"x":1} also end with a brace and still need wrapping. Bare members never start with one, so no token that parses today changes meaning.

The variable name base64OrNull suggests that null is possible, so the helper lets null through to the old concatenation and its result stays as it is. Malformed text still reaches the existing catch. A test should pin down both shapes giving equal s, p and t, a full object with surrounding whitespace, bare members ending in a nested object, and broken text still leading to a connect with default token info.

@@ -90,9 +90,8 @@
         bleSearchDeviceActivity.setLoadingVisible(true);
         JSONObject safeJsonObject;
         try {
-            // The decoded token is parsed as the inside of a JSON object, so a token of
-            // "s":"a","p":"b" becomes {"s":"a","p":"b"}.
-            safeJsonObject = new SafeJsonObject("{" + base64OrNull + "}", 0);
+            // The decoded token may be the bare members of a JSON object or the complete object.
+            safeJsonObject = new SafeJsonObject(toJsonObjectText(base64OrNull), 0);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse error the token info keeps its defaults and the connect still runs.
@@ -106,4 +105,16 @@
         }
         bleSearchDeviceActivity.bleManager.connect(fenrofenBleDevice, new TaggedHolder(bleSearchDeviceActivity, nvrTokenInfo, fenrofenBleDevice, 5, false));
     }
+
+    // A token of "s":"a","p":"b" becomes {"s":"a","p":"b"}; one that already has its outer braces
+    // is only trimmed. Both ends are checked because bare members can end with a nested object.
+    private static String toJsonObjectText(String decodedToken) {
+        if (decodedToken != null) {
+            String trimmed = decodedToken.trim();
+            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                return trimmed;
+            }
+        }
+        return "{" + decodedToken + "}";
+    }
 }
